The next-week update page always lays its dramas out three to a row, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched far beyond its phone size and few dramas fit on screen. Wide windows should show more dramas per row, up to six. On very wide windows the cells should stop growing and the grid should sit centred. Items that take a full row must still do so, and the layout should follow rotation and window resizing. Ordinary upright phones must look exactly as they do today.

The grid on this page is built with a fixed span count. onFeedCreated creates a GridLayoutManager with 3 spans, the lookup returns 3 for anything that should fill a row, and the RecyclerView gets 13dp of padding on each side. None of these looks at the window, so the number of dramas in a row is the same on a narrow phone and on a large tablet.

The cost shows up in arithmetic. In a window 360dp wide, the padding leaves 334dp, or about 111dp per column, which is a sensible cell. In a window 1280dp wide the same code leaves 1254dp, so each of the three columns is 418dp wide. Cells nearly four times as wide as on a phone probably come out very tall as well, if their pictures keep their proportions, and then only a row or so fits on screen.

The number 3 plays two roles here, and that is the main thing to untangle. It is the number of columns, and it is also the value that means a full row. If I only raised the constructor argument to 5, a position past the data would still return 3 and would cover three columns out of five. The lookup therefore has to ask the grid for its span count instead of repeating a literal. It should ask on every call, so that a later change of the count is picked up without replacing the lookup.

For the column count I want one rule without device categories. I take the window width in dp, subtract the two 13dp side paddings, divide by 150dp and clamp the result between 3 and 6. The lower clamp keeps phones as they are: 360dp gives 334 / 150 = 2, which is raised to 3. A separate tablet flag or a resource value per screen size would also work, but the first says nothing about a split window and the second needs files beyond this one.

The upper clamp needs a companion rule. Without one, a row of six would start stretching again on very wide windows, which is the same fault moved further out. I cap a column at 200dp and turn whatever width is left over into side padding, split evenly. Letting the column count grow without limit is the alternative, but a week's worth of dramas is probably a short list, and very long rows would leave most of them half empty.

Here are the two rules at work. At 800dp the content width is 774dp, so there are 5 columns; five columns at 200dp would need 1000dp, nothing is left over and the padding stays at 13dp. At 1280dp the division gives 8, clamped to 6; six columns at 200dp use 1200dp, and the remaining 80dp becomes 40dp on each side. Under the present lines both windows get 3 columns and 13dp.

The two limits also fit together without a jump. Three columns last up to 625dp, where 599dp of content gives just under 200dp per column, and 626dp switches to four columns of 150dp. Padding only grows past 13dp once six columns are in use and the window is wider than 1226dp. So the cap never interferes with the smaller counts, and on an upright phone both the count and the padding come out as they are now.

The width comes from the configuration's screenWidthDp. At the moment onFeedCreated runs, the RecyclerView may well not have been laid out, so its own width cannot be relied on there. The configuration value is available at once, is already in dp, and describes the window the app has been given, which covers split screen. If it is ever undefined it is 0, and the clamp then gives 3 columns and the usual 13dp.

Rotation can arrive in two ways. If the hosting activity is recreated, the feed is set up again and reads the new width. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and recompute from the configuration passed in. Both routes go through one helper that sets the span count and the padding together, because either one alone would leave the layout wrong for the new width.

A configuration change may also reach the fragment before its feed exists. For that reason the fragment remembers the grid only once onFeedCreated has installed it, and the helper does nothing while there is none. Nothing is lost by ignoring the early call, since onFeedCreated reads the current width when it eventually runs. The construction of the fragment is unaffected: the tab adapter still creates it for "nextweek" with no arguments.

Changing the span count on the installed GridLayoutManager is better than building a new one. The manager and its lookup stay in place, the span index cache is cleared for us, and the next layout is anchored on items that are already visible, so the reader stays near the same dramas instead of being thrown back to the top. Setting a count equal to the present one does nothing, which makes the helper harmless when a configuration change has nothing to do with width.

Some comments state the old layout as fact and have to move with it. The file header speaks of a three-column grid with normal items three to a row, and the notes in onFeedCreated and in the lookup work their examples with 3. I rewrite those around a variable count. The header's remark that the setup matches the last-week page is about what onCreate does and can stay. That page probably keeps its own three columns for now, so the two may differ on wide windows until it gets the same treatment.

One thing still has to be checked outside this code: whether the item layouts size themselves from the column they are given. If one of them fixes its picture size when it is bound, a cell bound before a rotation could keep the old size until it is bound again. The full-width items are less of a concern, since they only become a little narrower where the side padding exceeds 13dp.

The two width rules depend on nothing but numbers, so I keep them in the companion and reachable from within the module, where a plain unit test can call them. It should pin 0, 360 and 625 to 3 columns, 626 to 4, 776 to 5, and 926 and 1280 to 6, with 13dp of padding up to 1226 and 40dp at 1280. A test on the fragment should then check that a non-normal item and a position past the data both span the whole row before and after a width change, and that a normal item always spans 1.

@@ -1,14 +1,17 @@
 /*
- * Shows the "next week" page of the update screen as a three-column grid fed by a NextWeekLoader.
+ * Shows the "next week" page of the update screen as a grid fed by a NextWeekLoader, with three
+ * columns on an upright phone and up to six in wider windows.
  * Its setup matches the last-week page: onCreate fixes the page names, builds one PageInfoProvider
  * for the loader and each FeedAction, and registers for EventBus detail events until onDestroy.
- * onFeedCreated, run once the feed exists, installs a GridLayoutManager whose span lookup places
- * normal drama items three to a row, while other items and positions past the data take a full
- * row. Pull-to-refresh goes through canRefresh and handleRefresh, and incoming detail events patch
+ * onFeedCreated, run once the feed exists, installs a GridLayoutManager whose span lookup gives
+ * each normal drama item one column, while other items and positions past the data take a full
+ * row. The column count and side padding follow the window width, also when it changes later.
+ * Pull-to-refresh goes through canRefresh and handleRefresh, and incoming detail events patch
  * items already shown.
  */
 package com.baidu.drama.app.dramaupdate.pages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,44 @@
      */
     private var logProvider: PageInfoProvider? = null
     private val dataLoader = NextWeekLoader()
+    /**
+     * The grid installed by onFeedCreated. Null until then, so that a configuration change which
+     * arrives earlier has nothing to resize.
+     */
+    private var weekGrid: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * Beyond MIN_COLUMNS, a column is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        /**
+         * Columns stop growing here; the width left over goes to the side padding.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 200
+        private const val SIDE_PADDING_DP = 13
+        private const val TOP_PADDING_DP = 20
+
+        /**
+         * Number of columns for a window of the given width. Example: 360dp gives 3, 800dp gives 5
+         * and 1280dp gives 6.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val contentWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+            return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Padding in dp on each side of the grid. It exceeds SIDE_PADDING_DP only when all columns
+         * have reached their greatest width, and then centres them. Example: 1280dp gives 40.
+         */
+        internal fun sidePaddingFor(windowWidthDp: Int): Int {
+            val spareDp = windowWidthDp - columnCountFor(windowWidthDp) * MAX_COLUMN_WIDTH_DP
+            return maxOf(SIDE_PADDING_DP, spareDp / 2)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate")
@@ -95,9 +136,9 @@
         // Turns on the data list's remove-repetition state before the grid is set up, so it
         // applies to every later load.
         feedContainer.dataList.setRemoveRepetitionState(true)
-        // 3 spans per row; getSpanSize returns only 1 or 3, so a row holds up to three normal
-        // items or one full-width item.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // One span per column; getSpanSize returns only 1 or the whole span count, so a row holds
+        // normal items or one full-width item. fitGridToWindow below sets the final count.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A null data list leaves size at 0, so every position takes the whole row and get
@@ -106,18 +147,21 @@
                 feedContainer.dataList?.let {
                     size = feedContainer.dataList.size
                 }
-                // Positions at or past the data size span all 3 columns; with 5 items, position 5
-                // gets 3.
+                // Read from the grid on every call, so it follows a later change of the columns.
+                val fullRow = gridLayoutManager.spanCount
+                // Positions at or past the data size span all columns; with 5 items, position 5
+                // gets the full row.
                 if (position >= size) {
-                    return 3
+                    return fullRow
                 }
                 var nItem: FeedItem = feedContainer.dataList.get(position)
-                // Example: items [other, normal, normal, normal, normal] give spans 3, 1, 1, 1, 1,
-                // so the first fills row one, three normals fill row two and the last normal
-                // starts row three.
+                // Example with three columns: items [other, normal, normal, normal, normal] give
+                // spans 3, 1, 1, 1, 1, so the first fills row one, three normals fill row two and
+                // the last normal starts row three. With four columns the spans are 4, 1, 1, 1, 1
+                // and all four normals share row two.
                 val normalType: Int = ItemTypeRegistry.getViewType("timeline_nextweek_drama_normal")
                 // Normal items take one column, all others the whole row.
-                var spanSize = 3
+                var spanSize = fullRow
                 if (nItem.type == normalType) {
                     spanSize = 1
                 }
@@ -126,15 +170,34 @@
         })
         val rv = feedContainer.recyclerView
         rv.setLayoutManager(gridLayoutManager)
-        // 13dp side padding and 20dp top padding, with none at the bottom, go on the RecyclerView
-        // itself.
-        val dp13 = DisplayUtils.dip2px(context, 13.toFloat())
-        feedContainer.recyclerView.setPadding(dp13,
-                DisplayUtils.dip2px(context, 20.toFloat()), dp13, 0)
+        // Settles columns and padding for the current window; from here on a configuration change
+        // can resize the grid as well.
+        weekGrid = gridLayoutManager
+        fitGridToWindow(resources.configuration.screenWidthDp)
         // With clipping off, items keep drawing while scrolled into the padding area and may draw
         // outside their own bounds.
         rv.setClipChildren(false)
         rv.setClipToPadding(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or resize; otherwise onFeedCreated runs
+        // again and reads the new width itself.
+        fitGridToWindow(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count and the padding together, as both depend on the window width. Does
+     * nothing before the grid is installed.
+     */
+    private fun fitGridToWindow(windowWidthDp: Int) {
+        val grid = weekGrid ?: return
+        grid.setSpanCount(columnCountFor(windowWidthDp))
+        // The padding goes on the RecyclerView itself, with none at the bottom.
+        val side = DisplayUtils.dip2px(context, sidePaddingFor(windowWidthDp).toFloat())
+        feedContainer.recyclerView.setPadding(side,
+                DisplayUtils.dip2px(context, TOP_PADDING_DP.toFloat()), side, 0)
     }
 
     override fun canRefresh(): Boolean {
